When a preload is cancelled or one module's load throws, every module that had already finished loading in that batch is still tracked as not loaded. The modules that did finish should stay marked as loaded, so that later loads do not run their scripts again.

In preload, each configured feature gets its own async that calls loadInternal, and the only call to updateModulesStates sits after awaitAll and filterNotNull. If the caller is cancelled, or one async throws and cancels its siblings, awaitAll throws and that call never runs. The map then says isLoaded = false for modules that loadInternal had already returned as loaded. A later load of such a module probably executes its script and registers its factory in the same runtime a second time.

Each async should therefore record its own result as soon as loadInternal returns a non-null module. There is no suspension point between that return and the write, so a later cancellation cannot come between them. The alternative is a finally block around awaitAll, but it would have to work out which Deferreds had completed while others may still be running. Swallowing failures for each module would leave the cancellation case open and would change which exceptions callers get.

Writing from several asyncs creates a new hazard. updateModulesStates reads features, copies the map and assigns the copy, so two simultaneous calls could start from the same old map, and the last assignment would drop the other module's state. The asyncs cannot take mutex for this, because preload already holds it while it waits for them and a coroutine Mutex is not reentrant. The function does not suspend and only copies a small map, so @Synchronized is enough to serialize the writes.

Take features "a" and "b", where "a" has loaded and "b" is still in progress when the caller cancels. Today both entries keep isLoaded = false; with the change "a" has isLoaded = true and "b" stays false. When both succeed, the returned list, its order and the "Preloaded modules (2)" log line are the same as before, although features now changes module by module instead of once at the end. A test should hold "b" open, cancel preload after "a" has been recorded, then load "a" and check that the executor is not called for it again. A second test should preload many modules in parallel and check that every one ends up loaded.

@@ -176,6 +176,11 @@
     private fun StatefulFeatureModule.readSource(): String =
         module.content.takeIf { it.exists }?.readText() ?: throw IOException(FEATURE_SOURCE_UNAVAILABLE)
 
+    /**
+     * Synchronized because preload calls it from concurrent coroutines while it holds the mutex:
+     * an unguarded read-copy-write of the map could drop another module's state.
+     */
+    @Synchronized
     private fun updateModulesStates(modules: Collection<StatefulFeatureModule>) {
         // Overwrites entries by module name; modules not passed in keep their current state.
         features = features.toMutableMap().apply {
@@ -200,19 +205,23 @@
         return mutex.withLock {
             val start = clock.now()
             withContext(ioDispatcher) {
-                // States are written once, after every load has finished, so loads in the same
-                // batch never see each other's results; a thrown exception in one async cancels
-                // its siblings.
+                // Each state is written as soon as its module has loaded; a thrown exception in
+                // one async cancels its siblings, but states already written are kept, as they
+                // are when the whole preload is cancelled.
                 coroutineScope {
                     config
                         .features
                         .asSequence()
-                        .map { async { loadInternal(module = it, isPreload = true) } }
+                        .map { name ->
+                            async {
+                                loadInternal(module = name, isPreload = true)
+                                    ?.also { loaded -> updateModulesStates(listOf(loaded)) }
+                            }
+                        }
                         .toList()
                         .awaitAll()
                         .filterNotNull()
                         .also {
-                            updateModulesStates(it)
                             logger.i("Preloaded modules (${it.size}): ${it.joinToString(prefix = "(", postfix = ")", separator = ",") { it.module.name }}")
                         }
                 }
